When a library file is being resolved and the network drops for a moment, the first failed attempt is final: the user gets an error and has to pick the file again, though a second try would often work. Please make a connection failure try again by itself, up to three attempts with a short pause between them, all inside the existing 30-second limit and with the loading indicator still up. Errors from the debrid service and any other kind of failure should be reported straight away as now. If every attempt fails, report the last failure.

At present the whole resolution is one call to ResolveDebridUrlOnIoCoroutine inside withTimeoutOrNull(30_000L). Null means the limit ran out, and any other failure comes back inside the Result. That Result is taken as the final answer whatever it holds, so a dropped connection in the first half second ends the attempt even though more than 29 seconds of the allowance are left. On a device with patchy wireless this is the failure most likely to go away by itself, and it is the one where asking the user to start over makes least sense.

The limit is already a good frame for another try, so I want to repeat inside it rather than around it. If each attempt had its own 30 seconds, three attempts could keep the loading indicator up for more than a minute and a half, and the comment that explains null would no longer be true. With the repetition inside the block, 30 seconds stays the longest wait, and null still means exactly that the limit ran out.

What counts as worth repeating has to be narrow. I take IOException as the sign of a connection failure, since the usual network exceptions such as UnknownHostException and SocketTimeoutException are subclasses of it. DebridError is ruled out explicitly: it is an answer from the service, and asking again would only delay it. I test for DebridError first, so the rule holds whatever that type extends. Everything else, including a success, goes back after the first attempt. This rests on the resolver passing network exceptions through unwrapped, which is probably so but should be checked; if it wraps them in DebridError, the behaviour simply stays as it is today.

Three attempts with pauses of 1 second and then 2 seconds seem right. An immediate repeat would mostly hit the same dead connection, while longer pauses would eat into the 30 seconds. I put the number and the first pause in two private constants so that they can be tuned without touching the loop. The loop itself goes into a small private helper that is generic in the result type, which keeps the resolving function readable and saves it from caring what the URL type is.

Take a device that is fully offline, where each call fails at once with UnknownHostException. Today there is one call and the failure is handed on almost immediately. With the change there are three calls at roughly 0, 1 and 3 seconds, and the third failure is handed on after about 3 seconds. That delay is the price of the feature, and I think it is acceptable while the indicator is showing. Now take a first call that fails with SocketTimeoutException after 10 seconds and a second that succeeds in 1 second: today the outcome is a failure at 10 seconds, afterwards it is a successful Result at about 12.

One outcome changes kind. If every call takes 10 seconds to fail, the third starts at about 23 seconds and is cut off at 30, so the result is null and the user is told about a timeout instead of the connection error that today arrives at 10 seconds. That is honest, because the limit really did run out, and I prefer it to stretching the limit.

Cancellation needs no new handling. The pause uses delay, which is cancellable, so leaving during a pause throws CancellationException out through the same try as a cancelled call does. That exception is not an IOException, so even if one came back inside a Result it would not be repeated. An exception thrown by the call rather than returned is not repeated either and still reaches the generic handler with its "Resolution Error" dialog.

Tests on virtual time should pin down the call counts: three for a lasting IOException, two when the second call succeeds, one for a DebridError and one for some other exception such as IllegalStateException. They should also check that a call that never returns still ends at 30 seconds, and that cancelling during a pause starts no further call. It is worth confirming too that asking the service for the same file twice has no side effect; I expect it is harmless.

@@ -2,7 +2,7 @@
  * This resolves a debrid library file to a playable URL while a loading indicator is shown, then
  * plays it with the chosen engine or reports why it failed. The loading state is hidden on each
  * path the code handles, including cancellation. Each error path posts a focus request back to the
- * sources list.
+ * sources list. A connection failure is tried again a few times before it is reported.
  */
 package com.quadevex.ps.ui.sources
 
@@ -10,11 +10,20 @@
 import com.quadevex.ps.data.model.StreamInfo
 import com.quadevex.ps.data.model.debrid.DebridFileItem
 import com.quadevex.ps.data.repository.PreferencesRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How many times one file is tried in all before a connection failure is reported.
+private const val MAX_RESOLVE_ATTEMPTS = 3
+
+// Pause before the second attempt. Each later pause is twice as long as the one before.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 /*
  * Resolves a debrid library file (giving up after 30 seconds) and plays the resulting URL.
+ * Connection failures are retried within those 30 seconds.
  *
  * @param engine player engine used to play the resolved URL
  * @param info stream metadata passed on to playback
@@ -28,9 +37,9 @@
     activity.showLoading()
     try {
         // Null here means the 30-second limit ran out. Resolution failures come back inside the
-        // Result instead.
+        // Result instead. The limit covers all attempts together with the pauses between them.
         val result = withTimeoutOrNull(30_000L) {
-            ResolveDebridUrlOnIoCoroutine(activity, file)
+            retryOnConnectionFailure { ResolveDebridUrlOnIoCoroutine(activity, file) }
         }
 
         // The loading state is hidden once here, so every result branch below starts with it
@@ -66,3 +75,21 @@
         activity.sourcesList.post { activity.sourcesList.requestFocus() }
     }
 }
+
+/*
+ * Runs an attempt again while its Result holds a connection failure, pausing in between. Any other
+ * Result is returned at once, and the last attempt's Result is returned whatever it holds.
+ */
+private suspend fun <T> retryOnConnectionFailure(attempt: suspend () -> Result<T>): Result<T> {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_RESOLVE_ATTEMPTS - 1) {
+        val result = attempt()
+        if (!isConnectionFailure(result.exceptionOrNull())) return result
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return attempt()
+}
+
+// A DebridError is an answer from the service, so asking again would not help.
+private fun isConnectionFailure(e: Throwable?): Boolean = e !is DebridError && e is IOException
